The secure wire format can only carry text. Encryption takes a String, turns it into UTF-8 and pads it as characters, and decryption always hands back a UTF-8 String. A caller with binary data, such as a file chunk, a digest or bytes already decoded from a portable variable, has to squeeze it through a String first, and any byte sequence that is not valid UTF-8 is silently corrupted. Binary payloads should go through encryption, padding and network encoding unchanged. Existing text-based calls must produce exactly the same output they do today, so stored and in-flight data stays compatible.

Right now `encrypt` accepts a String and the private `pad` works at the character level. It measures the UTF-8 length of the text and appends between 1 and 16 chars whose value equals the pad length. The cipher then runs on `pad(data).getBytes(StandardCharsets.UTF_8)`. `decrypt` does the reverse. It runs AES/ECB/NoPadding, reads the last byte as the pad length, rejects anything outside 1..16 with a `BadPaddingException("invalid padding")`, copies the remaining bytes into a new array in a manual loop and returns `new String(stringToReturn,"UTF-8")`. `makeSecureArray` and `decodeSecureArray` wrap these two with Base64 and the character swaps.

The trouble is the String at both ends. The padding scheme and the cipher work on bytes, but the public surface only deals in text. In this program the portable-variable helpers already expose bytes: `decodePortableVar` returns a byte array, and callers then build a String from it with "UTF-8". So the byte level clearly matters to callers. Yet no secure counterpart takes or returns raw bytes, and `makePortableVar` only takes a String even though its decoder gives bytes back.

Here is a concrete case. Say a caller wants to send the single byte 0xFF securely. Under the present lines it has to become text first. Decoding 0xFF as UTF-8 gives the replacement character U+FFFD, and `encrypt` turns that into the three bytes EF BF BD, followed by thirteen bytes of value 13. On the other side `decrypt` returns the U+FFFD string, and the original byte is gone. The same happens to any payload containing invalid UTF-8 sequences. Callers have no way around it except inventing their own encoding on top.

The fix I want moves padding and unpadding down to the byte level, with text as a thin UTF-8 view on top. I'll add `encryptBytes(byte[] data, byte[] key)` and `decryptBytes(byte[] data, byte[] key)` as the real workers. `encrypt` becomes a one-liner that passes `data.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `decrypt` becomes a one-liner that wraps `decryptBytes` in `new String(..., "UTF-8")`. The private `pad(String)` is replaced by `padBytes(byte[])`, and the trimming logic moves out of `decrypt` into a private `unpadBytes(byte[])`. Both byte helpers use `Arrays.copyOf`, and `padBytes` also uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

I could leave `pad(String)` in place and add a parallel byte path beside it. That would give two padding implementations that have to agree forever, and the string one only works because every pad char below 0x80 happens to encode as one UTF-8 byte. Routing the text path through the byte path removes that coincidence from the code. There is then one definition of the wire padding. The string version was never reachable from outside the class, so replacing it affects no caller.

Compatibility is the main thing to confirm: the text path must keep producing identical ciphertext. Take "hello", which is 5 UTF-8 bytes. The old `pad` computes 16 - 5 % 16 = 11 and appends eleven chars of value 11, which encode as eleven 0x0B bytes, 16 bytes in total. The new `padBytes` computes the same 11, copies the five bytes into a 16-byte array and fills positions 5 through 15 with (byte) 11. The bytes handed to `doFinal` are identical, so the ciphertext is identical. For "exactly16chars!!" both versions add a full block of sixteen 0x10 bytes, and the result stays 32 bytes long, which the existing test expects. Multi-byte text is handled the same way in both versions. The old code already measured the pad length in UTF-8 bytes rather than chars, and the new code pads the UTF-8 bytes directly.

Decryption has to match just as closely. `unpadBytes` keeps the exact check from today. It reads `decryptedArray[decryptedArray.length-1]`, throws `BadPaddingException` with the same "invalid padding" text when the value is below 1 or above `BLOCK_SIZE`, and otherwise returns the first `length - padLength` bytes. For the example in the existing comment, 32 decrypted bytes ending in 11, both old and new code keep 21 bytes. `Arrays.copyOf` with that length gives the same bytes the manual loop copied. The value of the last byte is still read as a signed byte. A value such as 0xF0 is negative and therefore rejected, exactly as before. On an empty input, indexing at -1 still throws as it does now. I am not adding a new guard there, because that would change which exception callers see.

`decrypt` keeps its full throws clause, including `UnsupportedEncodingException`, because the String constructor with a charset name still needs it and callers already handle it. `decryptBytes` does not declare that exception, since it never builds a String. `encrypt` keeps its signature unchanged. The explanatory comments move with the code: the NoPadding and key-length note now sits on `encryptBytes` and refers to `padBytes`. The pad-length example moves into `padBytes`, and the rejection note moves into `unpadBytes`. The header comment is updated so it no longer implies that only text travels through this path.

On top of the byte primitives, two secure entry points mirror the existing pair. `makeSecureBytes(byte[], String)` returns `networkEncode(encryptBytes(data, key.getBytes()))`, and `decodeSecureBytes(String, String)` returns `decryptBytes(networkDecode(...), key.getBytes())`. They use the same key handling as `makeSecureArray`: the key string's bytes are taken as given, without `normalizeKey`. A secret that works with the text methods therefore works with the byte methods too, and output from `makeSecureArray` can be read back with `decodeSecureBytes` to get the raw UTF-8 bytes. The secret used by the token client is a 128-character hex hash, probably passed through unchanged. That is the existing behaviour of `makeSecureArray`, and I am deliberately keeping it identical.

The portable side gets a `makePortableVar(byte[])` overload that simply network-encodes the bytes. `decodePortableVar` already returns bytes, so this closes the round trip for binary values. Calls that pass a String still resolve to the existing String overload. Its comment stays accurate, because the String overload still encodes `variable.getBytes()` exactly as before.

There are a few edge cases for the byte path. An empty byte array pads to a single block of sixteen 0x10 bytes and decrypts back to an empty array, just as an empty string does today. A payload whose length is already a multiple of 16 gets a full extra block, so the last byte always identifies the padding unambiguously. `padBytes` never changes the caller's array, because `Arrays.copyOf` allocates a fresh one. That matters now that callers hand in their own buffers rather than throwaway Strings.

Nothing outside the class needs to change. Token handling calls `encrypt` and `decrypt` directly with a normalized key, the client and the REST stub go through `makeSecureArray` and `decodeSecureArray`, and all of those keep their signatures and output. The ciphertext format, the Base64 substitutions and the pad values are unchanged, so anything already stored or in flight stays readable. `hash`, `normalizeKey`, `now` and `nowMillis` are untouched.

A test should pin down several things. First, that `encrypt(text, key)` equals `encryptBytes(text.getBytes(UTF_8), key)` for ASCII and multi-byte strings, which locks in wire compatibility. Second, that `decryptBytes(encryptBytes(b, key), key)` returns `b` for arrays of length 0, 1, 15, 16 and 17, and for arrays containing 0xFF and other invalid UTF-8. Third, that `decodeSecureBytes(makeSecureBytes(b, k), k)` round-trips as well. Fourth, that `makePortableVar(bytes)` followed by `decodePortableVar` gives back the original array. Finally, a test should feed ciphertext whose decrypted last byte is 0 or greater than 16 and confirm the same `BadPaddingException` is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the service's wire format: AES with manual block padding, Base64 with
- * character substitutions, SHA-512 hex hashing, key normalization and timestamps. makeSecureArray
- * chains pad, encrypt and networkEncode. decodeSecureArray reverses this with networkDecode and
- * decrypt, which strips the padding.
+ * character substitutions, SHA-512 hex hashing, key normalization and timestamps. Strings and raw
+ * byte arrays share one byte-level padding scheme; the text methods are only a UTF-8 view of the
+ * byte methods. makeSecureArray chains padBytes, encrypt and networkEncode, and makeSecureBytes
+ * does the same for binary payloads. decodeSecureArray and decodeSecureBytes reverse this with
+ * networkDecode and decrypt or decryptBytes, which strip the padding.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,32 +34,27 @@
     }
     
 	public static byte[] encrypt(String data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-         // NoPadding requires the input to be a multiple of 16 bytes, which pad guarantees; the
-         // key must be a valid AES key length or init throws InvalidKeyException.
-         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");         
+         // Text is encrypted as its UTF-8 bytes, so the result equals encryptBytes on those bytes.
+         return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+	public static byte[] encryptBytes(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+         // NoPadding requires the input to be a multiple of 16 bytes, which padBytes guarantees;
+         // the key must be a valid AES key length or init throws InvalidKeyException.
+         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
          cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-         return cipher.doFinal(pad(data).getBytes(StandardCharsets.UTF_8));
+         return cipher.doFinal(padBytes(data));
     }
 	
 	public static String decrypt(byte[] stringDecode, byte[] key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException{
+		// Text is the UTF-8 reading of the unpadded bytes.
+		return new String(decryptBytes(stringDecode, key),"UTF-8");
+	}
+
+	public static byte[] decryptBytes(byte[] data, byte[] key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		byte[] decryptedArray = cipher.doFinal(stringDecode);
-		// The last plaintext byte gives the pad length that pad added; values outside 1..16 are
-		// rejected before any bytes are cut.
-		int padLength = decryptedArray[decryptedArray.length-1];
-		if (padLength < 1 || padLength > BLOCK_SIZE) {
-			throw new BadPaddingException("invalid padding");
-		}
- 
-		// Example: 32 decrypted bytes ending in 11 leave 21 bytes of text.
-		byte[] stringToReturn = new byte[decryptedArray.length-padLength];       
-		
-		for(int i=0;i<stringToReturn.length;i++){
-			stringToReturn[i]=decryptedArray[i];
-		}
-		
-		return new String(stringToReturn,"UTF-8");
+		return unpadBytes(cipher.doFinal(data));
 	}
 	
 	public static String networkEncode(byte[] stringEncrypt) {
@@ -130,22 +128,38 @@
         return data.replace('-', '+').replace('_', '/').replace(':', '=');
     }
     
-    private static String pad(String data)
+    private static byte[] padBytes(byte[] data)
     {
-        // Always 1..16, counted in UTF-8 bytes: 5 bytes get eleven chars of value 11, and 16 bytes
-        // get a full extra block of value 16. Each pad char encodes as one byte, so the total
-        // becomes a multiple of 16.
-        final int padChar = BLOCK_SIZE - (data.getBytes(StandardCharsets.UTF_8).length % BLOCK_SIZE);
-        for(int i=0;i<padChar;i++){
-        	data+=(char)padChar;
+        // Always 1..16 bytes, each holding the pad length: 5 bytes get eleven bytes of value 11,
+        // and 16 bytes get a full extra block of value 16, so the total becomes a multiple of 16.
+        // The caller's array is copied, never changed.
+        final int padLength = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    private static byte[] unpadBytes(byte[] decryptedArray) throws BadPaddingException
+    {
+        // The last plaintext byte gives the pad length that padBytes added; values outside 1..16
+        // are rejected before any bytes are cut.
+        int padLength = decryptedArray[decryptedArray.length-1];
+        if (padLength < 1 || padLength > BLOCK_SIZE) {
+        	throw new BadPaddingException("invalid padding");
         }
-        return data;
+        // Example: 32 decrypted bytes ending in 11 leave 21 bytes.
+        return Arrays.copyOf(decryptedArray, decryptedArray.length-padLength);
     }
 	
 	public static String makePortableVar(String variable) {
 		// Only encoded, not encrypted: the plain bytes go through Base64 and the same character
 		// swaps.
 		return networkEncode(variable.getBytes());
+	}
+	
+	public static String makePortableVar(byte[] variable) {
+		// Raw bytes are encoded the same way, so decodePortableVar returns them unchanged.
+		return networkEncode(variable);
 	}
 	
 	public static byte[] decodePortableVar(String portableVar) {
@@ -158,7 +172,17 @@
 		return networkEncode(encrypt(ensoPortableArray,key.getBytes()));
 	}
 	
+	public static String makeSecureBytes(byte[] data,String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+		// Same key handling as makeSecureArray, but the payload is taken as raw bytes.
+		return networkEncode(encryptBytes(data,key.getBytes()));
+	}
+	
 	public static String decodeSecureArray(String ensoSecureArray,String key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
 		return decrypt(networkDecode(ensoSecureArray),key.getBytes());
 	}
+	
+	public static byte[] decodeSecureBytes(String ensoSecureArray,String key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// Reverses makeSecureBytes, and also yields the UTF-8 bytes of a makeSecureArray payload.
+		return decryptBytes(networkDecode(ensoSecureArray),key.getBytes());
+	}
 }
